The map screen forgets where the user is whenever the system rebuilds it. A restored fragment starts in 2D with no city, even if the user was looking at a city on the globe. A view that is torn down and built again goes back to the city the screen was opened with, not the one chosen since. We want the 2D/3D mode and the city last shown on the page to survive both cases, so that a rotation or a return to the app does not lose the user's place. A freshly opened map should start as it does today.

All the state that matters here sits in two plain fields. `mapMode` starts as "flat" and `initialCityId` starts as null. Nothing writes either of them to a `Bundle`, so when the platform rebuilds the fragment through its no-argument constructor, both are back at those starting values. The caller does not help either: `MainActivity` passes a city through `setInitialCityId` only on a `CitiesFragment` it has just constructed, and a fragment restored by the framework does not come from that call.

There is a second, quieter loss. The city in `initialCityId` is refreshed from the page only when the user switches between 2D and 3D. If someone opens the map on one city and then picks another on the web page, the field still holds the first one. Saving the fields alone would therefore restore the mode correctly and the city wrongly, so the page has to be asked for its city at the moment of saving as well.

The existing way of asking does not fit that moment. It evaluates a script and gets the answer in a later callback, whereas `onSaveInstanceState` has to fill its `Bundle` before it returns. `WebView.url` is available synchronously, and it should follow the address the page sets for itself, so I parse the `city` query parameter out of that with `Uri`. I leave the script path for mode switches alone, because it already works there and the reload is built around waiting for it.

The synchronous read lives in one helper, `rememberSelectedCity`. It does nothing when there is no `WebView`, when the `WebView` is not visible, or when it has no URL. The visibility condition matters: a hidden map has not yet shown a page for the current mode, so its URL says nothing reliable about the user's choice, and the stored city is the better answer. When the page is visible and carries no city, or a blank one, the field is cleared, because the user has then really left the city.

`Uri.getQueryParameter` throws for an opaque address, so I wrap the call in `runCatching` and treat a failure as no city. That matches how a reply that cannot be parsed is handled a few lines above, where a parse failure yields null and clears the city.

Take a user on the globe with a page URL whose query holds mode=globe and city=paris, after opening the map with no city. Today the recreated fragment has `mapMode` "flat" and `initialCityId` null, so it opens the flat map with nothing selected. With the state saved, the `Bundle` holds "globe" and "paris", and `onCreate` puts both back into the fields before `onCreateView` runs. That order is what counts, since a city only affects the first load if it is set before the view is created.

Take also a fragment whose view is destroyed while the instance stays alive, as happens on a back stack. If it was opened with "rome" and the user moved on to "paris", the field still says "rome" today and the rebuilt view gets that. So `onDestroyView` now calls the helper first, while the `WebView` is still usable, and the field says "paris" by the time a new view is made. The mode already survives this case, because the instance keeps its field.

After that I set `webView` to null. State can be saved while the fragment has no view, and the helper must not question a destroyed `WebView` then; with null it falls through and the remembered city is written. A side effect is that `currentMapUrlForTesting` returns null once the view is gone, so its comment has to say so. That seems the honest answer for a map that no longer exists.

Clearing the reference also lets me close a race that the new behaviour would otherwise expose. A script reply requested by a mode switch may arrive after the view is destroyed, and an empty reply would wipe the city just remembered. The callback now stores its result only if `webView` is still the instance it asked. I still call `onCaptured` in every case, so a pending switch goes on as before and only the stale city is ignored.

On restore I accept the saved mode only if it is one of the two known ones and otherwise keep the default. `switchMapMode` makes the same check against an inline set, so I move that set into the companion object and use it in both places. Two copies of the list could drift apart, and then a mode the user can select might not be restorable. A switch still waiting for its reply when state is saved is not recorded, because `mapMode` has not changed yet; losing a tap made in that instant is acceptable.

I considered saving the `WebView` itself with its own `saveState`, but that would bring back page history rather than the two values this screen reasons about, and the mode chips would still need `mapMode`. I also considered a persistent preference. That would change what a freshly opened map shows, which should stay in 2D with whatever city the caller passes. Instance state has the right lifetime, and with no saved `Bundle` `onCreate` leaves the fields untouched.

Tests should pin down the round trip: switch to the globe, recreate the fragment, and expect the URL to carry the globe mode. A visible page with a city should come back with that city, a visible page without one should come back with none, and a hidden page should keep the stored city. An unknown saved mode should fall back to "flat". One thing still has to be checked outside this class: if the activity selects the map tab again on recreation, it probably replaces the restored fragment with a new one, and that one would rightly start fresh.

@@ -1,6 +1,7 @@
 package com.altara.app
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
     private lateinit var progress: ProgressBar
     private lateinit var placeholder: LinearLayout
     private var mapMode = "flat"
+    /** City for the next map load. Starts as the caller's choice, then follows the city shown on
+     *  the page whenever that is captured, and is kept in the saved instance state. */
     private var initialCityId: String? = null
 
     /**
@@ -35,6 +38,25 @@
      */
     fun setInitialCityId(cityId: String?) {
         initialCityId = cityId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a freshly opened map, which keeps the default mode and the
+        // city passed by the caller.
+        val state = savedInstanceState ?: return
+        // Restored before onCreateView, so the mode chips and the first load both use the values.
+        // An unknown mode falls back to the default.
+        mapMode = state.getString(STATE_MAP_MODE)?.takeIf { it in VALID_MAP_MODES } ?: mapMode
+        initialCityId = state.getString(STATE_CITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have picked another city on the page since the last load.
+        rememberSelectedCity()
+        outState.putString(STATE_MAP_MODE, mapMode)
+        outState.putString(STATE_CITY_ID, initialCityId)
     }
 
     override fun onCreateView(
@@ -171,12 +193,30 @@
                 // ["paris"] and then paris. A parse failure yields null, which clears the city.
                 runCatching { JSONArray("[$it]").optString(0) }.getOrNull()
             }
-            initialCityId = decoded?.takeIf { it.isNotBlank() }
+            // A reply that arrives after the view was destroyed must not overwrite the city
+            // remembered in onDestroyView.
+            if (webView === target) {
+                initialCityId = decoded?.takeIf { it.isNotBlank() }
+            }
             onCaptured()
         }
     }
 
-    /** Current URL of the map WebView, or null before it exists. */
+    /** Synchronous counterpart of [captureSelectedCity] for lifecycle callbacks, which cannot
+     *  wait for a JavaScript reply. Takes the city from the WebView's URL; absent, malformed or
+     *  blank values clear it. */
+    private fun rememberSelectedCity() {
+        val target = webView ?: return
+        // A hidden WebView has not shown a page for the current mode, so the stored city is kept.
+        if (target.visibility != View.VISIBLE) return
+        val currentUrl = target.url ?: return
+        // getQueryParameter throws for opaque URLs such as about:blank; those carry no city.
+        initialCityId = runCatching { Uri.parse(currentUrl).getQueryParameter("city") }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** Current URL of the map WebView, or null before it exists and after it is destroyed. */
     fun currentMapUrlForTesting(): String? = webView?.url
 
     /** Test hook for [switchMapMode]. */
@@ -184,7 +224,7 @@
 
     private fun switchMapMode(nextMode: String) {
         // Only "flat" and "globe" are accepted. Reselecting the current mode does not reload.
-        if (nextMode !in setOf("flat", "globe") || nextMode == mapMode) return
+        if (nextMode !in VALID_MAP_MODES || nextMode == mapMode) return
         // Preserve the city selected in the current 2D/3D page before the
         // page is replaced; the reload waits for the JavaScript callback.
         captureSelectedCity {
@@ -218,6 +258,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the city is read while the WebView is still
+        // usable. A view created later then loads it again.
+        rememberSelectedCity()
         // Loading is stopped and the chrome client cleared before destroy so no further progress
         // callbacks reach this fragment's views.
         webView?.run {
@@ -225,6 +268,16 @@
             webChromeClient = null
             destroy()
         }
+        // State may still be saved without a view; the destroyed WebView must not be read then.
+        webView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_MAP_MODE = "map_mode"
+        const val STATE_CITY_ID = "city_id"
+
+        /** Modes that can be selected and restored. */
+        val VALID_MAP_MODES = setOf("flat", "globe")
+    }
 }
